When a visit to the screen behind request 63 comes back with RESULT_OK, the store feedback list reloads itself, but whoever opened the list learns nothing. It always sees a cancelled result, so a store page has no way to know that its feedback has changed and may keep showing old figures. Please let the list report this to its opener: once such a return has happened, leaving the list should give RESULT_OK, with the product id under EXTRA_PRODUCT_ID. This must survive rotation. Visits where nothing changed should still end as cancelled.

The list screen already recognises the moment that matters. In onActivityResult, a return for request 63 with RESULT_OK makes it call loadFirstPage, so its own rows are fresh. That knowledge then stops there: nothing near that branch calls setResult, and onBackPressed goes straight to finishSlideRight. An activity that finishes without setting a result hands back RESULT_CANCELED and no data, so an opener cannot tell a visit that changed the feedback from one that only read it.

The need is real because this screen is opened from elsewhere. StoreInfoPage points an intent at StoreFeedbackListActivity, and a store page probably shows something derived from feedback, such as a rating or a count. I still have to check whether it starts the list for a result. If it uses a plain start, my change has no effect on it until it opts in. If it already asks for a result, it will begin to see RESULT_OK after a successful return for request 63, which is exactly the difference wanted.

The signal I want is the platform's own: setResult with RESULT_OK and a small Intent. A static flag or a listener would also carry the news, but it would tie the two screens together and outlive the visit. The screen already consumes an activity result for the same purpose one level down, so passing one up keeps a single mechanism along the chain.

I publish the result as soon as the successful return arrives, not when the screen closes. The header says that both back and the toolbar home button slide the screen out, so setting it at closing time would mean touching each exit and remembering any later one. Setting it early covers every path that ends in an ordinary finish. finishSlideRight probably does just that plus an animation. I should confirm that it sets no result of its own, since a later setResult would win.

The result carries the product id under the same key that onCreate reads, EXTRA_PRODUCT_ID. An opener that handles several stores can then refresh the right one without remembering which it launched. Since the key is now used for reading and for writing, I give it a public constant with the same string value, so existing intents keep working and openers can refer to it. The store name key is still only read, and sending the name back would add nothing, so it stays a literal.

The edge case that would bite is recreation. The result set on an activity lives in that instance, so if the user comes back from a successful request 63 and then rotates the device, the new instance starts out cancelled again and the news is lost. A boolean, feedbackChanged, therefore goes into the saved state, and onCreate publishes the result again when it finds the flag set. I declare onSaveInstanceState public, as the other overrides here are, which is legal whatever visibility the base class gives it.

Order matters inside onCreate. The helper reads the product id from the presenter's info object, so the restore step has to come after the block that copies the extras, and I put it just before initView. The first load is then untouched. In the ordinary case, where the activity is recreated while the other screen is on top, onCreate has finished before onActivityResult is delivered, so the presenter and its info are there by the time the result is marked.

Take a list opened with product id "P7". The user triggers request 63, it returns RESULT_OK, and the user presses back. Under the present lines the list reloads and the opener gets RESULT_CANCELED with null data. Under the new lines the list reloads the same way and the opener gets RESULT_OK with "P7" under EXTRA_PRODUCT_ID. With a rotation before the back press, the saved flag is true, onCreate marks the result again, and the opener gets the same answer.

Now take request 63 returning RESULT_CANCELED, or some other request code returning RESULT_OK. The condition is false in both cases, as it is today, so there is no reload, the flag stays false, and the opener still sees a cancelled result. A second successful return just sets the same result over the first. The flag only ever goes from false to true during a visit, which is right, because a later cancelled return does not undo the earlier change.

A test should pin down four things: a successful return for request 63 leaves RESULT_OK and the product id on the activity, the same holds after recreation, a cancelled return leaves the result cancelled, and an unrelated request code does so too. Existing tests reach the list through presenter and recyclerView. Neither field changes, and paging plays no part in this, so they should carry on as before. The comment above the condition and the one at the head of the class both need a mention of the new result so that they stay complete.

@@ -3,7 +3,9 @@
  * its view. onCreate creates the presenter, copies the product id and store name from the intent
  * extras into its info object, and only then calls initView, so the request is filled before the
  * first load. A retry tap, or a RESULT_OK return for request 63, reloads from the first page. Back
- * and the toolbar home button slide the screen out to the right.
+ * and the toolbar home button slide the screen out to the right. After a RESULT_OK return for
+ * request 63 this screen itself finishes with RESULT_OK and the product id, so that its opener can
+ * refresh what it shows. Without such a return the opener gets the default cancelled result.
  */
 package com.norladex.comCommunity.activities.StoreFeedbackList;
 
@@ -24,6 +26,17 @@
 import app.store.ui.feedback.StoreFeedbackListView;
 
 public class StoreFeedbackListActivity extends BaseActivity implements StoreFeedbackListView {
+
+    /**
+     * Key of the product id, both in the intent that opens this screen and in the result that it
+     * hands back.
+     */
+    public static final String EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID";
+
+    private static final String STATE_FEEDBACK_CHANGED = "STATE_FEEDBACK_CHANGED";
+
+    // True once request 63 has returned RESULT_OK during this visit. It never goes back to false.
+    private boolean feedbackChanged;
 
     public StoreFeedbackListPresenter presenter;
     public RecyclerView recyclerView;
@@ -47,10 +60,22 @@
             // extras throws.
             StoreFeedbackInfo request = ((StoreFeedbackListPresenter)presenter).info;
             Bundle extras = intent.getExtras();
-            request.productId = extras.getString("EXTRA_PRODUCT_ID");
+            request.productId = extras.getString(EXTRA_PRODUCT_ID);
             request.storeName = extras.getString("EXTRA_STORE_NAME");
         }
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here, after the request has its product id.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_CHANGED, false)) {
+            markFeedbackChanged();
+        }
         ((StoreFeedbackListPresenter)presenter).initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_CHANGED, feedbackChanged);
     }
 
     @Override
@@ -68,6 +93,17 @@
     }
 
     /**
+     * Records that the feedback has changed and sets the result for the screen that opened this
+     * one. The product id is taken from the request, so onCreate must have filled it first.
+     */
+    private void markFeedbackChanged() {
+        feedbackChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PRODUCT_ID, ((StoreFeedbackListPresenter)presenter).info.productId);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
      * The public single-View signature lets the layout bind this as a click handler.
      */
     public void onRetryClick(View view) {
@@ -80,8 +116,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 63 returning RESULT_OK triggers a reload, and any other result leaves
-        // the list as it is.
+        // the list as it is. The result for the opener is set right away, so it holds however the
+        // screen is left.
         if (requestCode == 63 && resultCode == Activity.RESULT_OK) {
+            markFeedbackChanged();
             ((StoreFeedbackListPresenter)presenter).loadFirstPage();
         }
     }
